The six helpers that show or hide parts of the web view title accept any int and hand it to the web view component. Android defines only three visibility values, so a 1 meant as "true", a -1 or a combined flag goes through unchecked, and nothing tells the caller of the mistake. A value that is not a visible, invisible or gone setting should leave the title as it is and be reported on standard error with the helper's name and the value. The accepted values should be documented, and valid calls must behave as they do today.

The six title helpers each take an int called visiable, look up IShowJHWebTitle through ImplerControl and, when an implementation is there, call the matching method with that int. Nothing between the signature and the forwarded call looks at the number. The parameter documentation is no help either, since it has the bare name visiable with no word on which values are meant.

The type is the root of the problem. An int has room for billions of values, while View defines three for visibility: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The likeliest slip is to treat the argument as a yes or no, so that 1 means show and 0 means hide. With the View constants 0 means show, so half of that misunderstanding is a legal call and the other half is a number that means nothing.

What happens to such a number today depends on the implementation behind the interface. It probably ends up in setVisibility on some view in the title bar, where only certain bits count, so a 1 would probably act like VISIBLE and a 12 would match none of the three constants. I can't settle that from these helpers, and that is the point: the result of a bad call is left to chance, and the caller hears nothing.

Take setAllTitleVisibility(1). Under the present lines the lookup runs and the implementation receives 1. Under the new lines the helper prints "setAllTitleVisibility invalid visibility: 1" to standard error and returns before any lookup, so the title keeps whatever state it had. Now take setTitleVisibility(View.GONE). The argument is 8, the check accepts it, and the implementation receives 8 exactly as it does now.

I want to ignore a bad value and report it, not throw. These are static wrappers whose way of dealing with trouble is a line on standard error and a quiet return, as the missing-component branch in setRightCloseVisibility shows. An IllegalArgumentException would be louder, but it would turn a cosmetic mistake in a title bar into a crash of the screen that made it, and it would be the odd one out among these helpers.

Correcting the value is the other tempting route, for example by treating every nonzero number as GONE or by masking off the stray bits. Both are guesses. Someone who passes 1 probably wants the control shown, someone who passes -1 could want either, and a combined 12 contradicts itself. A wrong guess hides the mistake again, whereas leaving the title alone and naming the value points straight at the faulty call. An annotation on the parameter would only help a lint run, and it would do nothing for a number computed at run time.

The test for the three constants belongs in one private method, isViewVisibility, because the rule is the same for all six helpers and should not be able to drift. A switch over View.VISIBLE, View.INVISIBLE and View.GONE says it plainly, and View is a type this class already works with. The message stays in each helper, so it can start with that helper's own name in the same way as the existing error texts do.

The check goes first in each helper, ahead of the lookup. A bad argument is bad whether or not the component is registered, so there is no reason to search for an implementation only to refuse to use it. One small consequence follows: when the component is missing and the value is also invalid, the output is the new message and not the old one. With a valid value and no component, setRightCloseVisibility still prints "setRightCloseVisibility  error" as before.

INVISIBLE deserves a thought, because the helpers are described as showing or hiding things, and one could argue that only VISIBLE and GONE are wanted. I keep all three. INVISIBLE is a proper View setting, it hides the control while holding its space, and a caller who passes 4 today is making a legitimate request. Refusing it would take away something that rightly works. The boundaries are therefore exact matches on 0, 4 and 8, and neighbours such as 3, 5 and 7 are all refused.

The risk to check before this lands is a caller or implementation that has agreed on private numbers outside those three. The screens I know of that use this class only open web pages through startJHWebview, which this work doesn't touch, so I don't expect trouble there. Any code that drives the title bar should still be searched for literal arguments. If a 1 turns up, it is probably the very mistake described here, and the call should switch to a View constant.

Some comments have to follow the behaviour. The class comment says that each helper forwards its arguments, which stops being the whole truth for the title helpers, so it needs the exception spelled out. The note inside setRetunBtVisibility says that visiable is passed through unchanged, and that now holds only for an accepted value. Each parameter line should also list the three constants and say what happens to anything else. The Chinese descriptions of what each helper shows or hides remain accurate.

A test should register a fake IShowJHWebTitle that records what it receives, then call each of the six helpers with 0, 4 and 8 and expect the same number to arrive at the matching method. For setRightCloseVisibility that method is setRightCloseBtVisibility, which is easy to mix up. The same helpers called with 1, -1 and 12 should leave the fake untouched and write one line containing the helper's name and the value. Running all six matters more than trying many numbers, because the rule is shared, and what can go wrong is a helper that forgets to ask or reports under another helper's name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach the web view component only through ImplerControl, looking up an
  * implementation of a named interface under JHWebviewConstants.COMPONENTNAME on every call. Each
- * helper casts the result to that interface and forwards its arguments. When nothing is found, it
+ * helper casts the result to that interface and forwards its arguments, except that the title
+ * helpers report and drop a visibility that View does not define. When nothing is found, a helper
  * prints a message to standard error and returns null, an empty string, or nothing. Nothing is
  * cached, so a component registered later is found on the next call. Each lookup string must match
  * the interface the result is cast to, or the cast fails at run time.
@@ -230,11 +231,16 @@
 	
 	/**
 	 * 显示或隐藏返回按钮 
-	 * @param visiable
+	 * @param visiable View.VISIBLE, View.INVISIBLE or View.GONE; any other value is reported and
+	 *        ignored
 	 */
 	public static void setRetunBtVisibility(int visiable){
-		// The six title helpers share the IShowJHWebTitle lookup and pass visiable through
-		// unchanged.
+		// The six title helpers share the IShowJHWebTitle lookup. Each checks visiable first and
+		// passes an accepted value through unchanged.
+		if (!isViewVisibility(visiable)) {
+			System.err.println("setRetunBtVisibility invalid visibility: " + visiable);
+			return;
+		}
 		IShowJHWebTitle iShowJHWebTitle =(IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
 		if (iShowJHWebTitle != null)
 			iShowJHWebTitle.setRetunBtVisibility(visiable);
@@ -244,9 +250,14 @@
 	
 	/**
 	 * 显示或隐藏所有标题
-	 * @param visiable
+	 * @param visiable View.VISIBLE, View.INVISIBLE or View.GONE; any other value is reported and
+	 *        ignored
 	 */
 	public static void setAllTitleVisibility(int visiable){
+		if (!isViewVisibility(visiable)) {
+			System.err.println("setAllTitleVisibility invalid visibility: " + visiable);
+			return;
+		}
 		IShowJHWebTitle iShowJHWebTitle =(IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
 		if (iShowJHWebTitle != null)
 			iShowJHWebTitle.setAllTitleVisibility(visiable);
@@ -256,9 +267,14 @@
 	
 	/**
 	 * 显示或隐藏左边关闭按钮
-	 * @param visiable
+	 * @param visiable View.VISIBLE, View.INVISIBLE or View.GONE; any other value is reported and
+	 *        ignored
 	 */
 	public static void setLeftCloseBtVisibility(int visiable){
+		if (!isViewVisibility(visiable)) {
+			System.err.println("setLeftCloseBtVisibility invalid visibility: " + visiable);
+			return;
+		}
 		IShowJHWebTitle iShowJHWebTitle =(IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
 		if (iShowJHWebTitle != null)
 			iShowJHWebTitle.setLeftCloseBtVisibility(visiable);
@@ -268,9 +284,14 @@
 	
 	/**
 	 * 显示或隐藏右边所有控件
-	 * @param visiable
+	 * @param visiable View.VISIBLE, View.INVISIBLE or View.GONE; any other value is reported and
+	 *        ignored
 	 */
 	public static void setRightViewVisibility(int visiable){
+		if (!isViewVisibility(visiable)) {
+			System.err.println("setRightViewVisibility invalid visibility: " + visiable);
+			return;
+		}
 		IShowJHWebTitle iShowJHWebTitle =(IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
 		if (iShowJHWebTitle != null)
 			iShowJHWebTitle.setRightViewVisibility(visiable);
@@ -280,9 +301,14 @@
 	
 	/**
 	 * 显示或隐藏标题栏
-	 * @param visiable
+	 * @param visiable View.VISIBLE, View.INVISIBLE or View.GONE; any other value is reported and
+	 *        ignored
 	 */
 	public static void setTitleVisibility(int visiable){
+		if (!isViewVisibility(visiable)) {
+			System.err.println("setTitleVisibility invalid visibility: " + visiable);
+			return;
+		}
 		IShowJHWebTitle iShowJHWebTitle =(IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
 		if (iShowJHWebTitle != null)
 			iShowJHWebTitle.setTitleVisibility(visiable);
@@ -292,9 +318,14 @@
 	
 	/**
 	 * 显示或隐藏右边关闭按钮
-	 * @param visiable
+	 * @param visiable View.VISIBLE, View.INVISIBLE or View.GONE; any other value is reported and
+	 *        ignored
 	 */
 	public static void setRightCloseVisibility(int visiable){
+		if (!isViewVisibility(visiable)) {
+			System.err.println("setRightCloseVisibility invalid visibility: " + visiable);
+			return;
+		}
 		// The wrapper is named setRightCloseVisibility, but the forwarded method is
 		// setRightCloseBtVisibility.
 		IShowJHWebTitle iShowJHWebTitle =(IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
@@ -304,4 +335,19 @@
 			System.err.println("setRightCloseVisibility  error");
 	}
 
+	/**
+	 * Tells whether visiable is one of the three visibility values that View defines.
+	 */
+	private static boolean isViewVisibility(int visiable)
+	{
+		switch (visiable) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
